The background job that opens the pending link from the debrid key screen only works when the stored value is already a complete link with a lower-case scheme. A value like a bare host and path, one starting with //, one with stray spaces around it, or one with an upper-case scheme is handed to the system as it is. No viewer picks it up, the failure is swallowed, and the value is gone. A blank value is also "opened". Scheme-less links should open as https, surrounding whitespace should be ignored, the scheme should match regardless of case, and blank values should open nothing.

Variant 7 of r reads the pending string from viewModel.j and returns early when it is null. Otherwise it clears the value and passes Uri.parse(value) straight into an ACTION_VIEW intent. Uri.parse does no cleanup. It takes whatever comes before the first colon as the scheme, and if there is no colon it reports no scheme at all. The catch around startActivity drops every throwable, so an unresolvable intent just disappears. Because the value is cleared first, the user gets no retry either.

Take a value of the form host/path with no scheme. Today Uri.parse gives a Uri whose getScheme() is null, and no browser registers for scheme-less VIEW intents. startActivity throws, the catch swallows it, and nothing opens. Take a value of two spaces. Uri.parse gives an empty Uri, the same silent failure follows, and an activity launch is attempted for nothing. A value with a leading space before https:// fares no better. The parsed scheme then begins with a space, which matches no intent filter.

Under the new lines, host/path is trimmed, found to have no scheme, and reparsed as https:// followed by host/path, which a browser resolves. The two-space value trims to empty, the helper returns null, and no intent is built at all. The value is still cleared, because the setValue(null) call stays ahead of the new check. A value starting with // gets only "https:" in front, so it becomes https://host/path and not the broken https:////host/path that a blind prefix would give. An HTTPS:// value passes through normalizeScheme on android.net.Uri, which lower-cases the scheme, because intent filters match schemes case-sensitively.

I put the cleanup in a private static helper next to sneakyThrow rather than inline in the case 7 branch. r is already a long switch, and the rules are easier to read and to test as one small function from String to Uri. I do not route it through the view model. The helper decides only how a pending string becomes something openable, which is the job's concern. The view model keeps storing the raw value as it does now.

I considered just prefixing "https://" whenever the string lacks "://". That would mangle links that legitimately have a scheme without slashes, such as mailto: or tel: values. It also ignores the single-colon forms Uri.parse understands. Asking Uri.parse for getScheme() first keeps every value that already has a scheme exactly as parsed, apart from normalizeScheme lower-casing it. So only values with no scheme at all gain https.

Some edge cases stay as they are. A value like localhost:8080/x parses with localhost as its scheme, so the helper leaves it alone and it still fails to resolve, as it does today. A value that is just a path starting with one slash becomes an https link with an empty host, which no viewer will handle. It fails silently, the same as now. I accept both, since guessing further would mean inventing hosts. Objects.requireNonNull is no longer needed at the call site because the helper never returns a Uri that could be null once past the blank check. The import stays, since it does no harm.

The comment above the branch has to change. It now says the value is cleared before anything is opened, which stays true even when the value turns out blank. The file header lists the jobs, including opening a link, so I note there that a scheme-less link opens as https. The behaviour of h and n for variant 7 does not change. They still copy the view model and context into the new lambda and store the received scope as subject.

A test of the helper should pin down several things. A blank or whitespace-only string gives null. host/path gives a Uri with scheme https and that authority. //host/path gives the same result. A value with spaces around https://host comes back trimmed. HTTPS://host comes back with scheme https. A mailto: value keeps its scheme untouched. For the branch itself, a test should check that viewModel.j ends up null in every case, including the blank one.

@@ -4,7 +4,8 @@
  * scope type the variant expects, asks n for a fresh copy bound to the new continuation, and runs
  * r on it. The jobs include handling session expiry, adding selected entries, updating an item,
  * decoding a JSON stream from a channel, grouping data fetched from a URL into short lists,
- * launching two child jobs, opening a link, and sending an HTTP request whose reply is decoded.
+ * launching two child jobs, opening a link (a link without a scheme is opened as https), and
+ * sending an HTTP request whose reply is decoded.
  * Every throwable leaving r is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -346,14 +347,17 @@
                String value = (String)viewModel.j.getValue();
                if (value != null) {
                   Context context = (Context)secondary;
-                  // The pending value is cleared before the activity starts, so it is used once
-                  // even if starting fails. Failures are swallowed, for example when no installed
-                  // activity handles the link.
+                  // The pending value is cleared before anything is opened, so it is used once
+                  // even if it turns out blank or starting fails. Failures are swallowed, for
+                  // example when no installed activity handles the link.
                   viewModel.j.setValue(null);
-                  try {
-                     context.startActivity(new Intent("android.intent.action.VIEW",
-                           Objects.requireNonNull(Uri.parse(value))));
-                  } catch (Throwable e) {
+                  Uri link = toViewableUri(value);
+                  // A blank value opens nothing
+                  if (link != null) {
+                     try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", link));
+                     } catch (Throwable e) {
+                     }
                   }
                }
                return unit;
@@ -417,6 +421,23 @@
       }
    }
 
+   // Turns a pending link into a Uri that a viewer can resolve, or returns null when the value is
+   // blank. Surrounding whitespace is dropped, a value without a scheme (a bare host and path, or
+   // one starting with //) is read as https, and the scheme is lower-cased so that a value typed
+   // with an upper-case scheme still matches viewers that register the usual lower-case one.
+   // Values that already carry a scheme, such as mailto: ones, keep it.
+   private static Uri toViewableUri(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+      }
+      return uri.normalizeScheme();
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
